Download progress messages are applied to whichever item is current when the service handles them, not to the item the message is about. A late message from the previous item can mark it finished too early, or fail to mark a finished .mp4 item. It can also write its size onto the next item and show the next item's name in the notification. The database write throttle is shared across items, so a new item's first progress may not be saved. Each progress report should update only its own item and that item's throttle.

The DOWNLOADING branch of EventHandler decides three things from DownloadQueueManager.getCurrentQueue(). It decides whether the report means the item is finished, through the ".mp4" test on the current item's URL. It decides which in-memory Queue gets setDownloadSize. Through queueTitle, it decides which name goes into the notification bar. Everything else in that branch, meaning the database calls and the broadcast extras, uses the cwareID, videoId and index carried in the message. The comment above the test even says so: the URL checked belongs to the current queue item, not to the item named in the message. So a single message can be split between two items.

The handler is created in onCreate and runs on the main thread. Downloaders post to it from their own threads, so every message is handled some time after it is sent. Meanwhile the worker thread moves on. After startDownloadFile returns, it removes the item, sleeps one second and calls setCurrentQueue for the next head. Whether CwareFileDownloader.download() blocks until the file is done or returns sooner, and it probably blocks, the last reports of an item can still be waiting in the looper when the current item has already changed. How often this happens does not matter. When it does, the outcome depends on what the next item happens to be.

Here is a concrete case. A zip item with cwareID "c1" and videoId "v1" posts a final report with downloadSize 1000 and size 1000. It is handled after an mp4 item has become current. Today the test sees downloadSize >= size, then sees ".mp4" in the other item's URL. It calls updateDownloadFinished("c1", "v1") and broadcasts COMPLETED for a zip that has not been unpacked yet. The reverse case is just as wrong. If an mp4 item's final report is handled while a zip item is current, the branch takes the else path and broadcasts DOWNLOADING. It also writes 1000 into the zip item's Queue via setDownloadSize, and the mp4 item is never marked finished by this path. If the current item is unset when the message arrives, the chained getDownloadUrl() call throws on the main thread.

The second half of the problem is the field count. It starts at 4 so the first progress report writes to the database. After that it writes on every fifth report. The field belongs to the service, not to an item, so only the very first item of the service gets that guarantee. If item A's last report leaves count at 2, item B's first report raises it to 3 and nothing is written. B's size reaches the database only on its third report. If the download stops before then, the stored size for B stays at whatever it was before.

The fix is to tell the handler which Queue each message belongs to. The message already identifies its item by cwareID and videoId. That pair is how this service matches downloaders in the worker loop, in downloadError and in the UPZIPERROR branch. CwareFileDownloader has no accessor for its URL or its Queue here, and I do not want to change that class from this side. So I record each started Queue in the service under a key built from that pair. I do this in startDownloadFile, just before the downloader is constructed, so even the first message finds its item. The handler then reads that Queue to get the URL for the ".mp4" test, the object for setDownloadSize, and the name for the notification. The same key indexes a second map of per-item counters, each reset to 4 when the item is started.

I considered comparing the message against the current item and dropping messages that do not match. That would skip the database write and the broadcast for a finished mp4 whose last report came in late, so the item would never be marked finished. That is worse than today. Another option is reading the URL from the queue list, but the worker removes an item from the list as soon as startDownloadFile returns, which is exactly the window where the stale messages arrive. A separate record kept by the service outlives that removal.

Both maps are written on the worker thread in startDownloadFile and read, and in the counter's case written, on the main thread. So they must be safe for concurrent access. I use ConcurrentHashMap, which needs a new import next to CopyOnWriteArrayList. The reasoning matches the existing comment on fileDownloaders about lists shared between the worker and the handler. A counter update is a get followed by a put from the handler alone. The only other writer is the reset in startDownloadFile, which happens once per start of an item, so a lost increment at that moment cannot matter.

I do not remove entries when an item finishes. Several reports at or past size can arrive for one mp4 item. Removing the entry on the first COMPLETED would send the later ones down the else branch and broadcast DOWNLOADING after COMPLETED. Keeping entries for the life of the service costs one Queue reference per item started. If the same item is queued again in the same session, the put in startDownloadFile replaces the old Queue and resets its counter, which is what a fresh download needs.

A message whose key was never recorded should not happen, because every downloader is built after its entry is stored. I still make that case harmless. With no recorded Queue, the ".mp4" test counts as false and the in-memory size update is skipped. The database write follows the counter, which is treated as starting at 4, and the DOWNLOADING broadcast still goes out. The notification falls back to queueTitle. The URL in a recorded Queue cannot be empty, because startDownloadFile only reaches downloader creation after StringUtil.isEmpty(downloadUrl) has failed. So calling contains on it is safe.

For the current item nothing changes. The Queue recorded in startDownloadFile is the same object DownloadQueueManager.getCurrentQueue() returned, so setDownloadSize updates the same instance as before. The ".mp4" test sees the same URL, and queueTitle was set from that same getName(). The first report of the first item still writes to the database because its counter starts at 4. The key is cwareID and videoId joined with a slash. It exists only in memory, so no stored format or broadcast extra changes.

With the new lines, the zip report for "c1"/"v1" handled while an mp4 item is current finds its own Queue and its ".zip" URL. It takes the else path and sets 1000 on its own Queue. Its counter decides the database write, and it broadcasts DOWNLOADING with downloadSize 1000, size 1000 and percent as before. Its COMPLETED comes later from the COMPLETED case, after unpacking. The late mp4 report handled while a zip item is current now finds its own ".mp4" URL. It calls updateDownloadFinished and broadcasts COMPLETED. The zip item's in-memory size is left alone. For the counter example, item B's first report starts from 4, goes to 5, is written and resets to 0, no matter where A's counter stopped.

I have to fix two comments that would become false. The comment on the old field describes one shared counter, so it moves to the per-item map and says each item starts at 4. The comment inside the DOWNLOADING branch says the URL checked belongs to the current item. Now it belongs to the item named in the message, with unknown items counted as not ".mp4". The comment on the in-memory update also stops naming the current item.

A test should run two items through the handler: a zip and then an mp4. After the mp4 is started, post a zip report with downloadSize equal to size. The test should assert that updateDownloadFinished is not called for the zip, that a DOWNLOADING broadcast goes out for it, and that the mp4 Queue's downloadSize is unchanged. The mirror case should check that a late mp4 report yields COMPLETED for the mp4 while the zip is current. A third check should post one report each for two items in turn and verify that both first reports call updateDownloadedSize.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*******************
@@ -64,10 +65,19 @@
 	private EventHandler handler;
 
 	/**
-	 * Starts at 4 so the first progress message writes the downloaded size to the database; after
-	 * that, every fifth message does (0, 1, 2, 3, 4, then 5 is over 4 and writes).
-	 */
-	private int count = 4;
+	 * Items that have had a downloader started, keyed by cwareID and videoId, so that each message
+	 * from a downloader is applied to its own item even after the worker thread has moved on to
+	 * the next one. Written on the worker thread and read on the main thread.
+	 */
+	private Map<String, Queue> startedQueues;
+
+	/**
+	 * Progress message counters, one per item and keyed like startedQueues. Each starts at 4 when
+	 * its item is started, so the first progress message of every item writes the downloaded size
+	 * to the database; after that, every fifth message does (0, 1, 2, 3, 4, then 5 is over 4 and
+	 * writes).
+	 */
+	private Map<String, Integer> progressCounts;
 
 	private DownloadBaseService downloadDBService;
 
@@ -89,6 +99,8 @@
 		pauseFileDownloaderReceiver = new PauseFileDownloaderReceiver();
 		handler = new EventHandler();
 		fileDownloaders = new CopyOnWriteArrayList<CwareFileDownloader>();
+		startedQueues = new ConcurrentHashMap<String, Queue>();
+		progressCounts = new ConcurrentHashMap<String, Integer>();
 		android_id = KeyUtil.getKeyAndroidId(context);
 		// Taken from DownloadQueueManager, so it must already be set there when the service
 		// starts.
@@ -233,6 +245,11 @@
 					}
 					filename = "videofile.zip";
 				}
+				// Recorded before the downloader exists, so its first message already finds its own
+				// item and starts from a fresh progress counter.
+				String key = queueKey(queue.getCwareID(), queue.getVID());
+				startedQueues.put(key, queue);
+				progressCounts.put(key, 4);
 				CwareFileDownloader fileDownloader = new CwareFileDownloader(
 						index, queue.getCwId(), queue.getCwareID(),
 						queue.getVID(), downloadUrl, path, filename,
@@ -337,6 +354,15 @@
 		serviceIntent.putExtra("cwareID", cwareID);
 		serviceIntent.putExtra("index", index);
 		sendBroadcast(serviceIntent);
+	}
+
+	/**
+	 * Key for startedQueues and progressCounts, built from cwareID and videoId, the pair that
+	 * identifies an item everywhere else in this service.
+	 */
+	private static String queueKey(String cwareID, String videoId)
+	{
+		return cwareID + "/" + videoId;
 	}
 
 	/**
@@ -399,13 +425,19 @@
 					int downloadSize = (Integer) map.get("downloadSize");
 					int size = (Integer) map.get("size");
 					int percent = (Integer) map.get("percent");
-					notifyProgressBar.updateProgressBar(percent, queueTitle);
+					String key = queueKey(cwareID, videoId);
+					// The item named in the message, which is no longer the current item when the
+					// message is handled after the worker thread has moved on.
+					Queue messageQueue = startedQueues.get(key);
+					notifyProgressBar.updateProgressBar(percent,
+							messageQueue != null ? messageQueue.getName()
+									: queueTitle);
 					// For .mp4 items, a report whose downloadSize has reached size marks the item
 					// finished and broadcasts COMPLETED instead of DOWNLOADING. The URL checked
-					// belongs to the current queue item, not to the item named in the message.
-					if (downloadSize >= size
-							&& DownloadQueueManager.getCurrentQueue()
-									.getDownloadUrl().contains(".mp4"))
+					// belongs to the item named in the message; an item that was never started by
+					// this service counts as not .mp4.
+					if (downloadSize >= size && messageQueue != null
+							&& messageQueue.getDownloadUrl().contains(".mp4"))
 					{
 						downloadDBService.updateDownloadFinished(cwareID,
 								videoId);
@@ -418,17 +450,21 @@
 						sendBroadcast(serviceIntent);
 					} else
 					{
-						// Keeps the in-memory size on the current item up to date on every report,
-						// while the database is written less often.
-						DownloadQueueManager.getCurrentQueue().setDownloadSize(
-								downloadSize);
-						count++;
+						// Keeps the in-memory size on the message's own item up to date on every
+						// report, while the database is written less often, counted per item.
+						if (messageQueue != null)
+						{
+							messageQueue.setDownloadSize(downloadSize);
+						}
+						Integer itemCount = progressCounts.get(key);
+						int count = (itemCount != null ? itemCount : 4) + 1;
 						if (count > 4)
 						{// 更新下载记录
 							downloadDBService.updateDownloadedSize(cwareID,
 									videoId, downloadSize);
 							count = 0;
 						}
+						progressCounts.put(key, count);
 						// 发送更新列表广播
 						serviceIntent.setAction(DOWNLOAD_UPDATE);
 						serviceIntent.putExtra("cmd",
